When a grid row is recycled for a different photo, it keeps showing the previous photo until the new one finishes loading. If the new file cannot be read, or the item has no path, the old photo stays there for good, so the row shows the wrong picture. Every row also decodes its photo at full resolution only to shrink it to a small thumbnail, and loads for rows that were scrolled away keep running. Rows should show only their own photo or nothing, and thumbnails should load without decoding full-size images.

Right now getView has two paths. A fresh row gets a new GridViewHolder. A recycled row fetches its holder from the view tag and returns early when the ImageView tag already equals the path. Otherwise it writes the new path into the ImageView tag and, for a non-empty path, builds a Glide bitmap request into an anonymous SimpleTarget. In onResourceReady, the target checks that the tag still matches its path and then sets scaleToFit(bitmap, 200.0f, true) on the image. The tag check stops a late result from landing on a row that now shows something else, and that part works.

What the code never does is touch the picture the row is already showing. Say a row shows photo A at one position and is recycled for a position whose path is B. The tag changes to B, but the ImageView still holds A's bitmap until B's onResourceReady runs. While scrolling quickly, that means a flash of wrong photos. It gets worse in two cases. If B's file is missing or cannot be decoded, onResourceReady never runs, so A stays on a row that claims to be B, and the early-return check then keeps it there on every later rebind. If B is null or empty, no load starts at all and A stays the same way.

The second weakness is the target. The anonymous SimpleTarget is built with no size, so Glide is asked for the original dimensions. For a 4000x3000 camera photo that is a full 4000x3000 decode, about 48 million bytes at four bytes per pixel. Then scaleToFit computes min(200/4000, 200/3000) = 0.05 and creates a 200x150 bitmap on the main thread. Nearly all of that decode is wasted, and a grid full of such photos puts real pressure on memory.

Third, the targets are fire-and-forget. Nothing keeps a reference to them, so a row that scrolls away cannot cancel its load. On a fast fling every rebind starts another full-size decode. The tag check throws those results away, but the work and the memory are spent first.

I want one change in the loading part of getView that fixes all three. The holder will remember the target of the load it started. Before a row takes a new path, a helper clears the ImageView and asks Glide to clear the old target. That removes the stale picture and cancels the old request in one step. Null or empty paths still start no load, but the row is now empty instead of showing whatever it had before. The load itself moves into a small method that builds the SimpleTarget with an explicit thumbnail size, so Glide can downsample during decoding instead of handing over the original.

I considered simply loading into the ImageView with Glide's own view target. That would cancel and clear by itself. But Glide's view targets keep their request in the view's tag and reject views whose tag is set by someone else. This adapter depends on the ImageView tag for its path check and for the early return on recycled rows. Moving the path somewhere else would mean reworking that logic as well. Keeping a custom target that the holder owns fits the code as it stands and leaves the tag scheme alone.

I also considered calling override on the request instead of passing a size to the target. Both give Glide the same hint. Passing the size to the SimpleTarget constructor keeps everything at the spot where the target is created, and it uses only a class the file already depends on. The size lives in a constant, THUMB_SIZE = 200, and scaleToFit is called with it, so the two cannot drift apart. scaleToFit still runs afterwards, because Glide's downsampling only comes close to the requested size. The grid keeps getting thumbnails whose longer side is exactly 200, as its doc comment promises. For the 4000x3000 photo, the decode is now a small bitmap close to 200 pixels on a side instead of 48 million bytes, and the row still ends up with 200x150.

The order inside the release helper matters. Once Glide clears a target, it may put the bitmap back into its pool and reuse it. scaleToFit uses Bitmap.createScaledBitmap, and that can return the source bitmap itself when no scaling is needed. So the ImageView might be showing Glide's own bitmap. The helper therefore sets the image to null before it clears the target. The target also gets onLoadCleared, which sets the placeholder (null here) if the row still shows its path. That covers any clear that does not go through the helper. The target also gets onLoadFailed, which sets the error drawable, again null, under the same tag check. A failed load then leaves a blank row instead of an older photo.

The tag checks stay in every callback for the same reason as today: a result for an old path must not land on a row that has moved on. When the helper runs, the tag still holds the old path, so the old target's onLoadCleared may set null on an image that is already null. That is harmless, and the tag moves to the new path right afterwards. A freshly inflated row has no target yet, so the helper only clears an empty image for it.

The early return for a recycled row that already shows its path stays as it is, because that row is already correct. One pre-existing gap remains: if a path failed to load once, a later rebind to the same path still returns early and leaves the row empty. That at least matches what the tag claims. Retrying failed files is a separate decision. The catch around inflation also stays untouched.

Other changes needed: the holder gets a target field, and Drawable, SimpleTarget and Transition are imported so the fully qualified names in the anonymous class go away. The request becomes a typed RequestBuilder<Bitmap> built by chaining asBitmap and load, which keeps the existing RequestBuilder import in use. The comment about null or empty paths is updated to say the row is left empty. The caller that constructs the adapter with the application context and calls setPhotos needs nothing new. The constructor, setPhotos, getItem, getCount and scaleToFit keep their signatures and behaviour. The application context also means Glide does not tie these requests to an activity lifecycle, which is probably why explicit clearing through the holder matters here.

A test should pin down several cases. Recycling a row from one path to a null or empty path leaves the ImageView with no drawable. A row whose load fails shows no drawable rather than its previous bitmap. Rebinding a row cancels the earlier target, so its onResourceReady never sets a bitmap. A thumbnail that arrives for the current path is still scaled so its longer side is 200, for example a 400x800 source becomes 100x200. Rebinding a row to the path it already shows keeps its bitmap and starts no new load.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,8 @@
 import com.app.bites.gallery.hdgallery.gallerypics.photogallery.photography.albums.galleryvault.R;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.transition.Transition;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +27,10 @@
     LayoutInflater inflater;
     ArrayList<PhotoItem> photos = new ArrayList<>();
     Context context;
+
+    // Longest side, in pixels, of the thumbnails shown in the grid. Glide decodes close to this
+    // size instead of at full resolution, and scaleToFit trims the result to it exactly.
+    static final int THUMB_SIZE = 200;
 
     @SuppressLint("WrongConstant")
     public GridPhotoAdapter(Context context){
@@ -94,30 +101,73 @@
                 return view;
             }
         }
+        // The row now shows another photo or none: drop the old picture and stop its load, so
+        // neither a stale photo nor a late result for the old path appears here.
+        releaseHolder(this.currentHolder);
         // Set before the load starts, so the load can tell whether the row still shows this path
         // and the next recycle of this view can compare against it.
         this.currentHolder.image.setTag(path);
-        // Null or empty paths start no load.
+        // Null or empty paths start no load and leave the row empty.
         if (!(path == null || path.equals(""))) {
-            RequestBuilder requestBuilder = Glide.with(this.context).asBitmap();
-            requestBuilder.load("file://" + path);
-            final GridViewHolder holder = this.currentHolder;
-            requestBuilder.into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                    // A row rebound to another photo before this load ended keeps its new photo.
-                    if (path.equals(holder.image.getTag())) {
-                        holder.image.setImageBitmap(scaleToFit(bitmap, 200.0f, true));
-                    }
-                }
-            });
+            loadThumbnail(this.currentHolder, path);
         }
         return view;
+    }
+
+    /**
+     * Empties the row and cancels the load it started, if any. The image is emptied first, because
+     * once the target is cleared Glide may reuse the bitmap the row was drawing.
+     */
+    private void releaseHolder(GridViewHolder holder)
+    {
+        holder.image.setImageDrawable(null);
+        if (holder.target != null) {
+            Glide.with(this.context).clear(holder.target);
+            holder.target = null;
+        }
+    }
+
+    /**
+     * Starts a thumbnail-sized load for path and remembers it in the holder, so a later rebind of
+     * the row can cancel it.
+     */
+    private void loadThumbnail(final GridViewHolder holder, final String path)
+    {
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>(THUMB_SIZE, THUMB_SIZE) {
+            @Override
+            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                // A row rebound to another photo before this load ended keeps its new photo.
+                if (path.equals(holder.image.getTag())) {
+                    holder.image.setImageBitmap(scaleToFit(bitmap, THUMB_SIZE, true));
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // An unreadable file leaves the row empty instead of showing an older photo.
+                if (path.equals(holder.image.getTag())) {
+                    holder.image.setImageDrawable(errorDrawable);
+                }
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // Glide takes the bitmap back, so the row must stop drawing it.
+                if (path.equals(holder.image.getTag())) {
+                    holder.image.setImageDrawable(placeholder);
+                }
+            }
+        };
+        holder.target = target;
+        RequestBuilder<Bitmap> requestBuilder = Glide.with(this.context).asBitmap().load("file://" + path);
+        requestBuilder.into(target);
     }
 
     class GridViewHolder
     {
         ImageView image;
+        // The load started for the photo this row shows, so a rebind can cancel it.
+        SimpleTarget<Bitmap> target;
     }
 
 }
